The main menu works out its whole layout once, when it is constructed, from the UI size at that moment. If that size changes while the game runs, probably on a window or orientation change, the menu keeps the old background fit, button sizes, centring and label height the next time it is shown. Buttons can then sit off-centre or partly outside the area, and the background can leave bars. The menu should lay itself out again from the current UI size whenever it appears and that size has changed, and keep working exactly as today otherwise.

Today initNew does two jobs at once. It builds the views: the background View, the three TextButtons with their image, text and touch listener, and the ViewGroup that holds them. It also works out every number that places them. That means the fitOutside rectangle for the background, btnW, btnH, pad, btnX, totalH, startY and the step m. All of those numbers come from mainGame.size, read into local variables at the top of initNew. initNew runs only from the constructor, and the menu is constructed once, when it is registered as the "main" screen. After that, nothing ever reads mainGame.size again for this screen.

show() runs each time the menu appears. It rebinds the input processor, starts the music and calls super.show(), but it never touches geometry. renderContent only clears the screen, calls renderUi, and updates and draws the group. So the layout is frozen at construction time. The file header says as much: initNew "lays everything out once from mainGame.size".

That is a real gap whenever the UI dimensions move after start-up, which is probably what happens on a resize. Take the example from the existing comment, uiSize 1200 and uiHeight 720, and add a uiWidth of 1280. Then btnW is 400, btnX is 440, btnH is 120 and pad is 30. The buttons sit at 450, 300 and 150 and span 150 to 570. Now suppose the size changes to uiSize 1000, uiWidth 1000 and uiHeight 600. Under the present lines nothing moves. The stack still spans 150 to 570 in a 600 tall area, so it is no longer centred and hugs the top. The buttons still start at x 440 and end at 840, which is not centred on 500. The background keeps the rectangle it was fitted to for 1280 by 720.

Under the new lines, the same size change gives btnW about 333.3, btnH 100, pad 25 and totalH 350. startY becomes 300 + 175 - 100 = 375, so the buttons land at 375, 250 and 125 with btnX about 333.3. The background is fitted again to cover 1000 by 600.

The fix is to separate building from placing. The views are built once, as now. A private layout method takes all the geometry: it reads mainGame.size, refits the background rectangle and calls bg.set with it, then sizes, positions and sets the font height of each button. To do that, the background View, its TextureRegion and the three buttons have to outlive initNew, so they become fields. The buttons go into an array in top-to-bottom order. That lets one loop place button i at startY - i * m, which is the same 450, 300, 150 sequence for the original example that the three separate setPosition calls give today.

layout also records the uiSize, uiWidth and uiHeight it used. show compares those with the current mainGame.size and calls layout only when one of them differs. That keeps the common case, returning to the menu with nothing resized, free of extra work. The view state also stays exactly as it is today in that case.

I considered simpler routes that the code itself suggests. One is to call initNew again from show, since it is already public and already reads mainGame.size. But that throws away the ViewGroup and creates a new one each time, and allocates fresh buttons and listeners. Any state held by the old group, such as a pressed button or whatever update has been animating, would be lost. The input processor would also have to be fetched from a group that was only just built. Rebuilding is heavier and changes more behaviour than positioning is worth.

Another route is a resize hook on the screen itself. Whether GameScreen forwards resize, and whether mainGame.size is already updated by the time it would be called, still has to be checked. The menu may also be hidden when the resize happens. show is the one point that is certain to run before the menu is seen again, and the screen already overrides it, so that is where the check belongs.

Ordering matters in two places. In the original code each button gets setSize, setPosition and setFontHeight before setText. I keep that for the first pass. initNew creates the three bare buttons and the background View, then calls layout, and only then sets the buttons' images, texts and listeners. So the first frame sees the same sequence of setter calls per button as today, apart from setImage now coming after setFontHeight instead of before it. Since setImage takes only the texture region, that should not matter.

On later passes, setFontHeight runs after the text is already set. Whether TextButton re-measures its label when the font height changes probably holds, but it still has to be checked. If it does not, the label would keep the old height until its text is set again.

The second ordering point is in show. layout has to run before super.show(), so that whatever transition the base class starts already draws the menu at its new positions rather than snapping mid-fade. It also runs before setInputProcessor. That is harmless, because the processor comes from the same ViewGroup and hit-testing probably reads the views' current bounds.

Edge cases: layout is always called once from initNew, so the recorded sizes are valid before show can ever run, and the first show with an unchanged size does nothing new. The comparison is exact on floats. That is fine, because the values are copied straight from mainGame.size and compared with the same fields, not recomputed. If only uiWidth changes, the buttons move sideways and the background refits, while their height, the stack and the font stay the same. That follows because btnW, btnH and pad depend only on uiSize, and startY depends only on uiHeight and those. The step m now lives in layout, next to startY, together with its comment. The worked example in the startY comment stays true and moves with it.

Nothing a caller relies on changes. The constructor signature, initNew's public visibility and the transition durations all stay as they are: 1 at construction, 2 for start and defaultTransTime for settings and exit. The button order, texts, sounds and the transitioning guards stay too. Registering the screen as "main" and reaching MainMenuScreen in the tests keep working, because the initial geometry is computed by the same formulas from the same size. The header comment, which claims a one-time layout, has to be corrected to describe the build-once, place-on-demand split.

A test should construct the menu under one size and check the three button bottoms, for example 450, 300 and 150 for uiSize 1200 and uiHeight 720. It should then change mainGame.size, call show and check the new positions, 375, 250 and 125 for uiSize 1000 and uiHeight 600. It should also check that the background rectangle covers the new area. A second case should call show twice with no size change and confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the main menu: a background image and a vertically centred stack of three
- * buttons that lead to the "load" screen, the "setting" screen or out of the game. initNew lays
- * everything out once from mainGame.size into one ViewGroup. renderContent then updates and draws
- * that group each frame, and show hands it the input each time the screen appears. Every button
+ * buttons that lead to the "load" screen, the "setting" screen or out of the game. initNew builds
+ * the views once into one ViewGroup, and layout sizes and places them from mainGame.size; show runs
+ * layout again whenever that size has changed since the last pass. renderContent then updates and
+ * draws that group each frame, and show hands it the input each time the screen appears. Every button
  * ignores touches while a transition runs, and each one sets its own transition duration just
  * before leaving.
  */
@@ -23,6 +24,14 @@
 
 public class MainMenuScreen extends GameScreen {
     private ViewGroup viewGroup;
+    private TextureRegion bgTex;
+    private View bg;
+    /** The menu buttons from top to bottom: start, setting, exit. */
+    private TextButton[] buttons;
+    /** The UI dimensions the current layout was computed from. */
+    private float laidOutSize;
+    private float laidOutWidth;
+    private float laidOutHeight;
     /**
      * Transition length used by the settings and exit buttons; the start button uses 2 seconds
      * instead, and the constructor starts the screen with 1.
@@ -36,43 +45,23 @@
     }
 
     public void initNew() {
-        Size size = mainGame.size;
-        float uiSize = size.uiSize;
-        float uiWidth = size.uiWidth;
-        float uiHeight = size.uiHeight;
-
         viewGroup = new ViewGroup();
         viewGroup.setViewport(mainGame.uiViewport);
 
         // ------------ bg ------------
-        TextureRegion bgTex = Assets.getTextureRegion("menu_bg");
-        Rectangle destRect = new Rectangle(0, 0, uiWidth, uiHeight);
-        Rectangle bgRect = new Rectangle(0, 0, bgTex.getRegionWidth(), bgTex.getRegionHeight());
-        // fitOutside scales the image rectangle, keeping its aspect ratio, until it covers the
-        // whole UI area, and centres it there, so any overflow falls off screen rather than
-        // leaving bars.
-        bgRect.fitOutside(destRect);
-
-        View bg = new View();
+        bgTex = Assets.getTextureRegion("menu_bg");
+        bg = new View();
         bg.setImage(bgTex);
-        bg.set(bgRect);
         viewGroup.addView(bg);
 
-        float btnW = uiSize / 3f;
-        float btnH = uiSize / 10f;
-        float pad = btnH / 4f;
-        float btnX = uiWidth / 2f - btnW / 2f;
-        float totalH = 3 * btnH + 2 * pad;
-        // startY is the bottom edge of the top button, chosen so the three-button stack is centred
-        // vertically. With uiSize 1200 and uiHeight 720: btnH 120, pad 30, totalH 420, and startY
-        // 360 + 210 - 120 = 450, giving buttons at 450, 300 and 150 that span 150 to 570.
-        float startY = uiHeight / 2f - totalH / 2f + totalH - btnH;
+        TextButton startBtn = new TextButton("");
+        TextButton settingBtn = new TextButton("");
+        TextButton exitBtn = new TextButton("");
+        buttons = new TextButton[]{startBtn, settingBtn, exitBtn};
+        // Size, position and font height come from layout, before any text is set.
+        layout();
 
-        TextButton startBtn = new TextButton("");
-        startBtn.setSize(btnW, btnH);
-        startBtn.setPosition(btnX, startY);
         startBtn.setImage(Assets.getTextureRegion("btn_bg"));
-        startBtn.setFontHeight(pad);
         startBtn.setText(Text.start);
         startBtn.setTouchListener(new TouchListener() {
             @Override
@@ -94,13 +83,7 @@
         });
         viewGroup.addView(startBtn);
 
-        // Step between the bottoms of adjacent buttons: one button height plus the gap.
-        float m = btnH + pad;
-        TextButton settingBtn = new TextButton("");
-        settingBtn.setSize(btnW, btnH);
-        settingBtn.setPosition(btnX, startY - m);
         settingBtn.setImage(Assets.getTextureRegion("btn_bg"));
-        settingBtn.setFontHeight(pad);
         settingBtn.setText(Text.setting);
         settingBtn.setTouchListener(new TouchListener() {
             @Override
@@ -118,11 +101,7 @@
         });
         viewGroup.addView(settingBtn);
 
-        TextButton exitBtn = new TextButton("");
-        exitBtn.setSize(btnW, btnH);
-        exitBtn.setPosition(btnX, startY - m - m);
         exitBtn.setImage(Assets.getTextureRegion("btn_bg"));
-        exitBtn.setFontHeight(pad);
         exitBtn.setText(Text.exit);
         exitBtn.setTouchListener(new TouchListener() {
             @Override
@@ -143,6 +122,48 @@
         viewGroup.addView(exitBtn);
     }
 
+    /**
+     * Sizes and places the background and the button stack from the current mainGame.size. Runs
+     * once from initNew and again from show whenever the UI size has changed since the last run.
+     */
+    private void layout() {
+        Size size = mainGame.size;
+        float uiSize = size.uiSize;
+        float uiWidth = size.uiWidth;
+        float uiHeight = size.uiHeight;
+
+        Rectangle destRect = new Rectangle(0, 0, uiWidth, uiHeight);
+        Rectangle bgRect = new Rectangle(0, 0, bgTex.getRegionWidth(), bgTex.getRegionHeight());
+        // fitOutside scales the image rectangle, keeping its aspect ratio, until it covers the
+        // whole UI area, and centres it there, so any overflow falls off screen rather than
+        // leaving bars.
+        bgRect.fitOutside(destRect);
+        bg.set(bgRect);
+
+        float btnW = uiSize / 3f;
+        float btnH = uiSize / 10f;
+        float pad = btnH / 4f;
+        float btnX = uiWidth / 2f - btnW / 2f;
+        float totalH = 3 * btnH + 2 * pad;
+        // startY is the bottom edge of the top button, chosen so the three-button stack is centred
+        // vertically. With uiSize 1200 and uiHeight 720: btnH 120, pad 30, totalH 420, and startY
+        // 360 + 210 - 120 = 450, giving buttons at 450, 300 and 150 that span 150 to 570.
+        float startY = uiHeight / 2f - totalH / 2f + totalH - btnH;
+        // Step between the bottoms of adjacent buttons: one button height plus the gap.
+        float m = btnH + pad;
+
+        for (int i = 0; i < buttons.length; i++) {
+            TextButton btn = buttons[i];
+            btn.setSize(btnW, btnH);
+            btn.setPosition(btnX, startY - i * m);
+            btn.setFontHeight(pad);
+        }
+
+        laidOutSize = uiSize;
+        laidOutWidth = uiWidth;
+        laidOutHeight = uiHeight;
+    }
+
     @Override
     public void renderContent(float delta) {
         viewGroup.update(delta);
@@ -157,6 +178,11 @@
 
     @Override
     public void show() {
+        // Lay the menu out again if the UI size moved while another screen was showing.
+        Size size = mainGame.size;
+        if (size.uiSize != laidOutSize || size.uiWidth != laidOutWidth || size.uiHeight != laidOutHeight) {
+            layout();
+        }
         // Input is bound again on every show, so this menu takes touches back after another screen
         // has had them.
         setInputProcessor(viewGroup.getViewInputProcessor());
